When a cover picture for a new album does not arrive, the log gives nothing to work with: a picker that returns no data, a picked file that is missing or empty, and a failed upload all pass without a trace from this screen. Record what the picker returned and how each upload starts and ends, so these cases can be told apart. What the user sees should stay the same.

The path from picker to dialog has several points where a picture can get lost, and this screen notes none of them. In onActivityResult a null data skips the upload silently. In upload the path goes straight into a File and then into the request, and the callback handles only onSucceed, so a failure gets whatever HttpCallback does by default. That is probably a message for the user, but it cannot say which file was being sent or what state it was in.

I want the log to follow one picture through those points. For the picker that means the result code when data is null, and otherwise the number of paths, because only the first is uploaded and a user who chose three may wonder about the other two. For the upload it means a line before the request with the file's name, whether it exists and its size, then one closing line on success or failure with the elapsed time. Existence and size belong together, since File.length() gives 0 for a missing file as well as for an empty one.

Take a path ending in cover.jpg whose file has since been deleted. Today upload builds the request and this code records nothing. With the new lines the log first says exists=false, bytes=0, and if the request then fails, a warning names cover.jpg, the milliseconds spent and the exception. A cancelled picker with result code 0 and null data still uploads nothing, but now leaves a debug line carrying that 0. An empty path list logs a count of 0 and then still throws from get(0); a null list still ends in a NullPointerException, only raised by size() instead. I leave both as they are, because handling them would change behaviour and deserves its own decision.

The failure handler has to call super.onFail(e), otherwise overriding it would swallow the default handling. I also put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. The success line comes before setHeaderImage and says whether mBuilder is set, so if that call fails on a null builder the reason stands just above the crash. I log the file name and not the full path, which is enough to match a picture without spreading the user's folder names. Normal steps use debug level and only failures use warning.

A test should pin down that a failed upload still reaches the base onFail, that a successful one still hands the returned URL to the builder, and that null data starts no upload. Local unit tests need android.util.Log to be callable, through default return values or a shadow, and that still has to be checked in the test setup. The existing test that calls onRightClick(null) goes through the title bar handler, which these log lines do not touch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -335,6 +336,8 @@
         }
     }
 
+    private static final String TAG = "OrgPhotosActivity";
+
     private static final int REQUEST_CODE = 17;
 
     @Override
@@ -347,7 +350,10 @@
             case REQUEST_CODE: // 相册选择返回
                 if (data != null) {
                     ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
+                    Log.d(TAG, "Picker returned " + selectList.size() + " path(s), using the first");
                     upload(selectList.get(0));
+                } else {
+                    Log.d(TAG, "Picker returned no data, resultCode=" + resultCode);
                 }
                 break;
             default:
@@ -364,14 +370,33 @@
         MyApplication app = instance.getApplication();
         // 切换请求地址
         app.changeUpdateServer(app);
-        UpdateImageApi api = new UpdateImageApi().setFile(new File(uri));
+        File file = new File(uri);
+        String fileName = file.getName();
+        // length() is 0 for a missing file as well as an empty one, so exists() is logged too.
+        Log.d(TAG, "Uploading " + fileName
+                + ", exists=" + file.exists() + ", bytes=" + file.length());
+        long startTime = System.currentTimeMillis();
+        UpdateImageApi api = new UpdateImageApi().setFile(file);
         EasyHttp.post(this).api(api)
                 .request(
                         new HttpCallback<HttpData<UpdateImageBean>>(this) {
                             @Override
                             public void onSucceed(HttpData<UpdateImageBean> data) {
+                                Log.d(TAG, "Uploaded " + fileName + " in "
+                                        + (System.currentTimeMillis() - startTime)
+                                        + " ms, builder set=" + (mBuilder != null));
                                 mBuilder.setHeaderImage(data.getData().getUrl().toString());
                             }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // exception is part of the message as well.
+                                Log.w(TAG, "Upload of " + fileName + " failed after "
+                                        + (System.currentTimeMillis() - startTime)
+                                        + " ms: " + e, e);
+                                super.onFail(e);
+                            }
                         });
     }
 }
